When the POST fails, the task quietly rewrites ad settings and reports nothing beyond CLIENT_ERROR and a null response. A caller cannot tell an HTTP 500 from a connect timeout, cannot see the exception that caused the failure, and cannot learn whether the fallback actually restored anything. The fallback might have taken an entry from the built-in table, copied the stored server value, split the realtime ids, or done nothing because the stored data was unusable. After a run, the task should expose the HTTP status, the failure cause and which fallback outcome happened, so callers and tests can act on it.

Today performRequest has two ways out. On success it keeps the response and sets errorCode to NO_ERROR. On any exception it sets errorCode to CLIENT_ERROR and runs a fallback driven by param_ads_type, then marks param_is_server_alive true. An HTTP status of 400 or more is turned into a failure by nulling response and throwing an HttpResponseException. After that the status code exists only in a local variable and the exception object `e` in the catch block. Both are dropped when the method returns null.

The fallback's own outcome is lost too, and this is the part that matters most for this class's job. The type-0 branch writes param_ads_unit from one of two sources. It uses an entry of adUnitIds when the index is in range, and otherwise the stored param_off_server. The type-1 branch writes the two start ids only when param_ads_realtime contains a semicolon. Any other type, or a realtime value without a semicolon, writes nothing. Every one of these paths ends the same way: errorCode is CLIENT_ERROR and param_is_server_alive is true. A listener that receives CLIENT_ERROR cannot tell whether ad settings were restored or left untouched.

Here is a concrete case. Stored type is 0, param_off_server is "" and param_offserver_index is 4, and the server answers 503. Today the caller gets CLIENT_ERROR and a null response. param_ads_unit silently becomes the first adUnitIds entry, because the short stored value forces index 0. After the change the caller still gets CLIENT_ERROR and a null response, and the same preference is written. The task will additionally report status 503, an HttpResponseException as the cause, and an outcome saying the ad unit came from the built-in table.

A second case has stored type 1 and param_ads_realtime "abc", with the connection timing out. Today nothing is written except param_is_server_alive. After the change the task reports status -1, because no response ever arrived, and the timeout exception as the cause. It also reports an outcome saying nothing was restored. That is exactly the situation a caller may want to react to, for example by not trusting stale start ids.

I keep the results on the task itself, as a few private fields with public getters. I do not try to push them through errorCode. errorCode's values come from ResponseListener, and I only know of NO_ERROR and CLIENT_ERROR. Inventing new codes there would change what existing listeners see for the same failure, and the task does not ask for that. Every current observable stays the same: errorCode, response, the return value of null, and every preference write. The new state is purely additional. Probably the listener or the code that launches the task holds a reference to it. The test already constructs the task with new and calls execute, so it can keep that reference and query it afterwards.

For the outcome I use a small set of public int constants rather than a boolean. There are five distinct cases: no fallback, table entry, stored server value, realtime ids, and nothing restored. A boolean "fallback ran" would fold the last case in with the others, and that is precisely the case worth surfacing. Int constants match how the file already treats status and type codes, so no enum type is needed.

The three fields are reset at the top of performRequest, before the try. A task that somehow runs the method twice then never reports a stale status or cause from the earlier call. Resetting them after the try would be wrong, because the catch is where most of them get set.

The status is recorded right after reading it from the status line and before the 400 check. So a successful 200 is reported as 200, and a failing 404 is reported as 404 even though response is then nulled. If execute itself throws, or anything before it throws, lastStatusCode stays -1. That includes createClient, the UrlEncodedFormEntity constructor, or an HttpPost built from a bad URL. -1 is a safe marker because no real HTTP status is negative.

In the catch, I record `e` as the failure and set the outcome to "nothing restored" before any branch runs. Each branch then upgrades the outcome only at the point where it actually writes something. This ordering means I don't need an explicit else for unknown types or for a realtime value without a semicolon. Those paths simply leave the pessimistic default in place. It also avoids duplicating the type checks that the branches already perform.

In the type-0 branch the marking goes inside the existing in-range and out-of-range arms. The in-range arm means the table entry was used. The else arm means the stored param_off_server was copied. That else arm can only be reached when the stored string has three or more characters, since a null or shorter value forces index 0 first. So "stored" really does mean a non-trivial stored value. In the type-1 branch the marking goes after both putString calls. The outcome is therefore claimed only once both ids are written, and a realtime value of ";" counts as restored even though both ids are empty. That matches what the existing code does and what its comment documents.

One subtlety is an exception thrown by PreferenceHelper during the fallback. It propagates out of the catch as it does today. The fields will then show the original failure and possibly the "nothing restored" outcome. That is accurate except in the type-0 branch, which marks its outcome before param_ads_unit is written, and the change does not alter the propagation.

The header comment currently says results reach the listener "only" through response and errorCode. That becomes false, so I reword it to mention that status, cause and fallback outcome can be read back from the task. The adUnitIds javadoc and the inline comments about index forcing and realtime splitting stay true as written.

A test should pin down several things. For a server returning 500 with type 0, stored "abcd" and index 7, it should check status 500, an HttpResponseException cause, the "stored" outcome, and param_ads_unit equal to "abcd". For an unreachable host with type 1 and "a;b", it should check status -1, a non-null cause and the realtime outcome. For type 1 with a value lacking a semicolon, or an unknown type such as 2, it should check the "nothing restored" outcome. For a 200 response it should check the status 200, a null cause, NO_ERROR and the "none" outcome. In every failure case it should also check that errorCode and param_is_server_alive behave as before.

@@ -3,8 +3,9 @@
  * preferences instead. performRequest sets 30-second connect and read timeouts, builds the client
  * through createClient, and on success keeps the response with NO_ERROR. Exceptions, including
  * HTTP status 400 and above, set CLIENT_ERROR and run a fallback chosen by the stored
- * param_ads_type, then set param_is_server_alive to true. It always returns null, so results reach
- * the listener only through the inherited response and errorCode fields.
+ * param_ads_type, then set param_is_server_alive to true. It always returns null; results reach
+ * the listener through the inherited response and errorCode fields, and the HTTP status, the
+ * failure cause and the fallback outcome of the last run can be read back from the task afterwards.
  */
 package com.veltetia.stylephoto.network;
 
@@ -49,6 +50,22 @@
     private String idPartPu = "pu";
     private String idPartB = "b-";
 
+    /** No fallback ran: the request succeeded or has not run yet. */
+    public static final int FALLBACK_NONE = 0;
+    /** Type 0: param_ads_unit was taken from the built-in ad unit table. */
+    public static final int FALLBACK_AD_UNIT_TABLE = 1;
+    /** Type 0: param_ads_unit was copied from the stored param_off_server. */
+    public static final int FALLBACK_AD_UNIT_STORED = 2;
+    /** Type 1: the start ids were split out of param_ads_realtime. */
+    public static final int FALLBACK_REALTIME_IDS = 3;
+    /** The request failed but no ad setting could be restored. */
+    public static final int FALLBACK_NOTHING_RESTORED = 4;
+
+    // Outcome of the last performRequest call; -1 means no HTTP status was received.
+    private int lastStatusCode = -1;
+    private Exception lastFailure = null;
+    private int fallbackApplied = FALLBACK_NONE;
+
     public HttpTask(Context context, ResponseHandler responseHandler,
                     List<NameValuePair> params) {
         super(context, responseHandler, params);
@@ -57,6 +74,10 @@
 
     @Override
     protected String performRequest(String url) {
+        lastStatusCode = -1;
+        lastFailure = null;
+        fallbackApplied = FALLBACK_NONE;
+
         try {
 
             HttpParams httpParams = new BasicHttpParams();
@@ -76,6 +97,7 @@
             response = httpclient.execute(httppost);
             // An error status is a failure too: no response is handed on and the fallback runs.
             int status = response.getStatusLine().getStatusCode();
+            lastStatusCode = status;
             if (status >= HttpStatus.SC_BAD_REQUEST) {
                 response = null;
                 throw new HttpResponseException(status, "HTTP " + status);
@@ -85,6 +107,9 @@
         } catch (Exception e) {
 
             errorCode = ResponseListener.CLIENT_ERROR;
+            lastFailure = e;
+            // Stays as is unless a branch below actually writes an ad setting.
+            fallbackApplied = FALLBACK_NOTHING_RESTORED;
 
             // The request failed: fall back to locally stored ad settings
             PreferenceHelper ph = PreferenceHelper.getInstance(context);
@@ -105,8 +130,10 @@
                 // "abcd".
                 if (index >= 0 && index < adUnitIds.length) {
                     offServer = adUnitIds[index];
+                    fallbackApplied = FALLBACK_AD_UNIT_TABLE;
                 } else {
                     offServer = ph.getString("param_off_server");
+                    fallbackApplied = FALLBACK_AD_UNIT_STORED;
                 }
 
                 ph.putString("param_ads_unit", offServer);
@@ -123,6 +150,7 @@
                     String start = realtimeParts[1];
                     ph.putString("param_startapp_id", start);
                     ph.putString("param_start_dev_id", dev);
+                    fallbackApplied = FALLBACK_REALTIME_IDS;
                 }
             }
 
@@ -132,4 +160,22 @@
         return null;
     }
 
+    /**
+     * HTTP status of the last response, including a failing one that was not handed on; -1 when
+     * no response was received.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /** The exception that made the last request fail, or null when it succeeded. */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /** Which fallback the last failed request applied; one of the FALLBACK_ values. */
+    public int getFallbackApplied() {
+        return fallbackApplied;
+    }
+
 }
